The transport detail screen reloads the posting every time it comes back to the foreground, but any failed load closes it. A user who returns from editing and hits a network hiccup loses a page that was already showing the posting. Also, when the screen resumes twice in quick succession, the two responses can arrive in either order. An older one can then overwrite the newer data, or close the screen after the newer load has already succeeded. Only a failure of the very first load should close the screen, and only the latest load should count.

Today onResume posts the id to transport/get and hands the callback two outcomes. On success it builds a fresh TransportReleaseBean, passes the returned map to TransportReleaseActivity.fill together with the shared photos array and that bean, and replaces the adapter's data with the single filled row. On error it calls super.onError and then finish(). The comment there says this avoids leaving an empty detail page open. That reasoning holds for the first load, but onResume runs on every return to the screen, not only the first time.

Consider the main path the code was built for. The user opens a posting, taps tv_save, edits on the release screen and comes back. onResume fires again and a second request goes out. If that request fails, finish() runs, and the screen the user was looking at, which still shows the posting from the first load, closes. Nothing is empty at that point. The earlier successful load already filled the texts, photos and oil row. So the finish() exists to prevent a problem that no longer exists once one load has succeeded.

The second weakness sits beside the first. Nothing ties a response to the onResume that started it. If the activity is paused and resumed twice before the first request returns, two requests are in flight for the same id. That can probably happen with a system dialog or a quick switch away and back. They can finish in either order. Say the second succeeds and then the first fails: the screen shows the fresh posting and then closes. Or say the second reflects a just-saved edit and the first, slower one arrives afterwards: fill and setNewData run again with the older map, and the edit seems to vanish. The second case is less likely but has the same cause.

I want two small pieces of state on the activity. The first is a counter, loadSeq, that each onResume increments before sending its request. The callback captures the value as a final local, seq. The second is a boolean, loaded, that becomes true once a success has filled the screen. In onSuccess, a response whose seq no longer equals loadSeq returns at once, so only the latest request touches the views. onSuccess sets loaded only after setNewData, so a success only counts once the row is in the adapter. In onError, a superseded response also returns at once. For the current request, super.onError still runs first, as today. finish() then runs only if loaded is still false.

I also considered cancelling the earlier request when a new one starts. Nothing in this class tags its requests, though, and I would rather not depend on how ReleaseUtils.post builds them. A sequence check needs nothing beyond the callback the class already writes. It also copes with a request that slips through after its replacement started. I also considered dropping the reload from onResume and refreshing only after the edit screen returns. The comment there states plainly that the reload is meant to show edits, and moving it would change when data is fetched. The problem is how a failure is handled, not when the load happens.

For stale errors I skip super.onError as well. I do not want a failure from a request that has already been replaced to show the base callback's error handling while the newer request may still succeed. The current request's error still goes through super.onError exactly as before, so the user still learns that the refresh failed. The page simply stays on the last posting that loaded.

Now two examples with concrete values. First, the screen opens: loadSeq goes from 0 to 1 and that request succeeds. The row is filled and loaded becomes true. The user edits and returns: loadSeq becomes 2 and that request fails. Today finish() runs and the page closes. With the change, seq 2 equals loadSeq 2, so super.onError runs. loaded is true, so finish() is skipped and the posting from load 1 stays on screen. Second, the screen opens and the first request, seq 1, is slow. A second resume sends seq 2, which fails, and then seq 1 succeeds. With the change, seq 2's error is current. loaded is still false, so the screen closes, the same as today for a failed first load. Seq 1's late success then arrives with 1 not equal to 2 and is ignored.

That second example has a consequence I accept on purpose. The close decision follows the latest request only, so a first-ever load that fails while an older one is still pending closes the screen. I think that is right: what the user sees should match the most recent attempt, not a race between two attempts.

Edge cases: the photos array is still shared across loads and still handed to fill only on a current success. A dropped stale success therefore neither writes into it nor calls showPhotos, so the array stays in step with what is displayed. The oil row is still built fresh inside onSuccess, and the stale check comes before it, so no bean is built for a dropped response. ll_myself visibility is still decided only by fill, which now runs only for the current response. A stale response for someone else's posting cannot hide the owner bar after the current one has shown it. The id is the same for every request from this activity, so the counter is only needed to order requests, not to tell postings apart.

Nothing outside the class needs to change. The bound views, the click handling, the launch through the list fragment's showPostings call and the test's Ui.open of the first row all behave as before. The only difference a user can see is that a failed refresh no longer closes a page already showing the posting, and late responses are ignored. The header comment at the top of the class describes the load cycle, so I extend it to state these rules. The onResume javadoc and the onError comment also need rewording, because "a failed load closes the screen" is no longer true as written.

A test should pin down three things. A failing first load still finishes the activity. After one successful load, a failing onResume reload leaves the activity open with the earlier texts and oil row still in place. When two loads overlap, only the later response's data ends up in the adapter, whatever order they arrive in.

@@ -3,7 +3,9 @@
  * initView sets up a one-row oil list and hides the owner bar. Each onResume posts the id to
  * transport/get. The returned map goes to TransportReleaseActivity.fill, which sets the visible
  * part, texts, photos and oil row, and shows ll_myself for the owner's posting. The filled oil row
- * then replaces the adapter's data. tv_receipt and tv_delete go to
+ * then replaces the adapter's data. Only the latest load's response is applied; a failed first
+ * load closes the screen, while a failed refresh keeps the posting already shown. tv_receipt and
+ * tv_delete go to
  * TransportReleaseActivity.ownAction, and tv_save opens the release screen with the same id for
  * editing.
  */
@@ -86,6 +88,17 @@
      */
     private final String[] photos = {"", ""};
     private TransportReleaseAdapter adapter;
+    /**
+     * Counts the loads started by onResume; a response whose number is no longer current belongs
+     * to a superseded load and is dropped, so responses arriving out of order cannot overwrite or
+     * close what the latest load shows.
+     */
+    private int loadSeq;
+    /**
+     * Set once a load has filled the screen; from then on a failed refresh keeps the posting on
+     * show instead of closing the screen.
+     */
+    private boolean loaded;
 
     @Override
     public int getLayoutId() {
@@ -110,16 +123,26 @@
         ll_myself.setVisibility(View.GONE);
     }
 
-    /** Loads the posting each time the screen shows, so an edit made from here is seen. */
+    /**
+     * Loads the posting each time the screen shows, so an edit made from here is seen. Only the
+     * most recent load's response is applied.
+     */
     @Override
     protected void onResume() {
         super.onResume();
         // The request runs in onResume rather than initView, so after returning from the edit
-        // screen the details are fetched again.
+        // screen the details are fetched again. Each load takes the next number, and its callback
+        // compares it with loadSeq to tell whether a newer load has started since.
+        final int seq = ++loadSeq;
         ReleaseUtils.<BaseBean<Map<String, String>>>post(this, "transport/get").params("id", id)
                 .execute(new JsonCallback<BaseBean<Map<String, String>>>() {
                     @Override
                     public void onSuccess(Response<BaseBean<Map<String, String>>> response) {
+                        if (seq != loadSeq) {
+                            // A newer load has started since this one; its response fills the
+                            // screen instead, so older data never overwrites newer data.
+                            return;
+                        }
                         // A new bean is built on every load, so values from an earlier load never
                         // leak into the row.
                         TransportReleaseBean oilRow = new TransportReleaseBean();
@@ -130,13 +153,25 @@
                         // Arrays.asList returns a fixed-size list, so the single row is copied
                         // into an ArrayList before the adapter gets it.
                         adapter.setNewData(new ArrayList<>(Arrays.asList(oilRow)));
+                        // The screen now shows a posting, so a later failed refresh keeps it.
+                        loaded = true;
                     }
 
                     @Override
                     public void onError(Response<BaseBean<Map<String, String>>> response) {
+                        if (seq != loadSeq) {
+                            // A superseded load's failure says nothing about what the latest load
+                            // will show, so it is neither reported nor allowed to close the screen.
+                            return;
+                        }
                         super.onError(response);
-                        // A failed load closes the screen after the base callback's handling, so
-                        // no empty detail page is left open.
+                        if (loaded) {
+                            // A refresh failed after an earlier load filled the screen; the base
+                            // callback has handled the error and the posting stays on show.
+                            return;
+                        }
+                        // Nothing has been shown yet, so a failed load closes the screen after the
+                        // base callback's handling and no empty detail page is left open.
                         finish();
                     }
                 });
